A listed product carries its price and, through its product group, a strike price, but both are strings. A screen that wants to show "30% off" has to parse and divide them itself, and can easily get rounding or missing prices wrong. An item and a product group should each be able to report their discount as a whole percentage, rounded down and never negative, with an unknown discount kept distinct from zero. It should also be possible to pick out the items in a list that reach a given discount. Existing fields and list behaviour must stay as they are.

The header comment states the root of the problem: prices are strings. The product group has a nullable `strikePrice`, and the item has its own price, but nothing in the model relates the two. Neither the item nor the product group has any function that does so, and the list class is an `ArrayList` that declares no functions of its own.

The strings invite mistakes. Comparing them directly orders them character by character, so "899" counts as greater than "1299". A caller who avoids that trap still has to handle an absent product group, an absent strike price, text that is not a number, and a strike price of zero. The flash sale adapter binds these items one at a time, so without help from the model that handling would probably end up in view code.

I want the calculation in one place, used by both the item and the product group. The item compares its own price with `spu?.strikePrice`, and the product group compares its own price with its own strike price. These are two different questions with the same arithmetic, so a private top-level `percentOff` serves both. Neither nested class then has to know about the other's calculation.

Changing the price fields to a numeric type would be the more radical route, but I reject it. The API service returns this model, so the field types probably follow the response format, and other code may read the strings as they are. Member functions leave the constructors alone, which also means that `equals`, `hashCode` and `copy` of the data classes are unaffected. I choose functions over stored properties because a stored result would go stale as soon as someone assigned a new value to one of the mutable fields. It would also add a field that a JSON converter might pick up.

For parsing I use `toBigDecimalOrNull` from the Kotlin standard library. It returns null for text that is not a number instead of throwing, and decimal arithmetic avoids the binary rounding that `Double` would bring near a whole percentage. It accepts both "1299" and "1299.00". The code does not need to know whether prices are in whole units or in hundredths, as long as both strings use the same unit. That holds almost by definition within a product group. Between an item and its group it is probably true, but it should be checked against a real response.

Take an item priced "899" whose group has a strike price of "1299". At present the model offers only those two strings. With the new function the difference is 400, which times 100 and divided by 1299 is about 30.79, and `discountPercent()` returns 30. I round down because a badge that says 31% would overstate the offer. With "1199" against "1199.00" the result is 0, because `>=` on `BigDecimal` uses `compareTo`, which ignores the difference in scale.

Unknown and zero need to stay apart. If either string is null or unparsable, the result is null, so a screen can hide the badge instead of claiming there is no discount. A strike price of zero or less also gives null, which rules out a division by zero, and so does a negative price. A price at or above the strike price gives 0 and not a negative number, because a listing above the strike price simply has no discount. A string such as "1,299" is not parsed and therefore gives null; guessing at grouping separators could turn a decimal comma into a price a hundred times too large.

On the list, `discounted` keeps the items whose discount is known and at least `minPercent`. The default of 1 leaves out items with no discount, and also those whose discount rounds down to 0, such as "9.99" against "10.00". Passing 0 brings both of these back but still leaves out items with an unknown discount. The function returns a new list in the same order and does not modify the model. That matters because the flash sale data source is positional: handing it a shortened page could upset its offsets, so the comment on the function warns about this.

The header comment needs a sentence about the new functions, since it describes what these classes hold. The file also needs imports for `BigDecimal` and `RoundingMode`. No existing caller has to change, because every addition is a new member or is private to the file.

A test should pin down the rounding with the "899" and "1299" pair, the equal prices with different scale, and a price above the strike price. It should also check that null comes back for a missing product group, for "1,299" and for a strike price of "0". For the list, one case with a mix of known, zero and unknown discounts should confirm which items are kept for the default and for 0, that their order is preserved, and that the original list keeps its size.

@@ -3,15 +3,30 @@
  * defaults to null, so each class can be built with no arguments and any field may be absent. The
  * outer class is itself the list. Each item nests its owner, spec values and product group, and
  * the product group nests image, tag, meta and profile records. Prices are strings, and fields
- * typed Any? accept any value.
+ * typed Any? accept any value. The item and the product group can also work out their discount
+ * against the strike price from those strings, and the list can be filtered by it.
  */
 package tech.evmeto.kuril.network
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Extends ArrayList directly, so the model is the list of items and supports indexing, iteration
  * and size like any ArrayList; it starts empty.
  */
 class BarginsListModel : ArrayList<BarginsListModel.BarginsListModelItem>(){
+    /**
+     * Returns a new list, in the same order, of the items whose discount is known and is at least
+     * [minPercent]. The result can be shorter than this list, so do not use it in place of a page
+     * whose size or position matters.
+     */
+    fun discounted(minPercent: Int = 1): List<BarginsListModelItem> =
+        filter { item ->
+            val percent = item.discountPercent()
+            percent != null && percent >= minPercent
+        }
+
     /**
      * As a data class, equals and hashCode compare all 24 constructor properties, so two items
      * with the same id but any other differing field are unequal.
@@ -42,6 +57,12 @@
         var updatedAt: String? = null,
         var warehouseLocation: String? = null
     ) {
+        /**
+         * Whole percent by which this item's price is below the strike price of its product group,
+         * or null when that cannot be told, for example because spu is absent.
+         */
+        fun discountPercent(): Int? = percentOff(price, spu?.strikePrice)
+
         data class Owner(
             var avatar: String? = null,
             var id: String? = null,
@@ -89,6 +110,12 @@
             var updatedAt: String? = null,
             var wishCount: Int? = null
         ) {
+            /**
+             * Whole percent by which the product group's own price is below its strike price, or
+             * null when that cannot be told. A single item can have a different discount.
+             */
+            fun discountPercent(): Int? = percentOff(price, strikePrice)
+
             data class Imgs(
                 var HDs: List<Any?>? = null,
                 var cover: String? = null,
@@ -109,3 +136,21 @@
         }
     }
 }
+
+/**
+ * Whole percent by which [price] is below [strikePrice], rounded down so that a discount is never
+ * overstated. A price at or above the strike price gives 0. The result is null when either value
+ * is missing or not a number, when the price is negative, or when the strike price is not above
+ * zero. Both values must be in the same unit.
+ */
+private fun percentOff(price: String?, strikePrice: String?): Int? {
+    val current = price?.toBigDecimalOrNull() ?: return null
+    val full = strikePrice?.toBigDecimalOrNull() ?: return null
+    if (current.signum() < 0 || full.signum() <= 0) return null
+    if (current >= full) return 0
+
+    return (full - current)
+        .multiply(BigDecimal(100))
+        .divide(full, 0, RoundingMode.DOWN)
+        .toInt()
+}
